The four-page welcome guide never moves unless the user swipes or taps an indicator. A first-time user who doesn't realise the pages swipe sits on page one and may never reach the enter button on the last page.

The guide should turn its pages on its own at a steady pace while it is on screen. It should stop once the last page, with the enter button, is showing. It must not fight the user: a finger on the pager holds the countdown, and any manual move starts it fresh. Nothing should keep running once the screen is gone.

Today the guide is entirely passive. The pager holds the inflated guide pages and a page listener. onPageSelected forwards swipes to selectIndicator. onClick handles indicator taps by calling scrollToPage and then selectIndicator with the tag. Nothing moves the pager except the user. onPageScrollStateChanged is empty, and onStop and onDestroy only call super. So if the user opens the app and doesn't swipe, page 0 stays on screen indefinitely. The only way out of the guide is the enter button on page 3, so it is easy to get stuck.

The outcome I want is a carousel that advances by itself, one page every 3000 ms, and stops on the last page. At that point the enter button is the natural next step and wrapping back to page 0 would only pull it away. Starting at page 0, the pager moves to page 1 at about 3000 ms, page 2 at about 6000 ms and page 3 at about 9000 ms, then rests. Under the present lines the same untouched screen is still on page 0 at 9000 ms.

For the timing I use a Handler bound to the main looper, plus one Runnable field that performs a single turn. The file already runs on the Android platform, and postDelayed with removeCallbacks gives cancellation on the UI thread for free. I considered a Timer or a repeating scheduled executor. Both tick on another thread and would need to hop back to the UI thread anyway. Posting one delayed turn at a time, instead of a fixed-rate repeat, makes "restart the countdown" trivial: remove the pending turn and post a new one. A user action therefore always buys a full interval.

The turn itself reuses the path that indicator taps already take: scrollToPage(next) followed by selectIndicator(next). setCurrentItem will usually also fire onPageSelected with the same index. The existing early return in selectIndicator when currentPage == index already absorbs that duplicate, as its comment explains for indicator taps. Because currentPage is updated synchronously by the direct selectIndicator call, the next scheduling decision always sees the new page. The turn is guarded so it does nothing when auto play is inactive or currentPage is already guideLayouts.length - 1. That means selectIndicator is only ever called from here with an index from 1 to 3, well inside the indicators array.

Scheduling goes through one helper that always removes the pending turn first. It then posts a new one only if auto play is active and the current page is not the last. Every caller goes through this helper, so at most one turn is ever pending. This holds even when several events pile up, for example the turn rescheduling itself and then the pager's IDLE state arriving shortly after.

Interaction with the user is handled in onPageScrollStateChanged, which is the natural hook and is currently empty. On SCROLL_STATE_DRAGGING the pending turn is removed, so the page cannot jump while a finger is on it. The active flag is left alone. On SCROLL_STATE_IDLE the countdown is rescheduled for whatever page the pager settled on. Take a user who is on page 1 and starts dragging at 2000 ms. Today nothing happens besides the swipe. With the new code the turn due at 3000 ms is cancelled. If the drag settles on page 2, a fresh 3000 ms countdown starts from the settle and then moves to page 3. If the drag springs back to page 1, the countdown also restarts from 1. If the user drags to page 3, IDLE finds the last page and posts nothing.

The automatic turn itself goes through SETTLING and IDLE when the pager smooth-scrolls, so IDLE will reschedule after each automatic turn as well. I still have the turn reschedule itself right after scrolling. setCurrentItem before the pager has been laid out may jump without any scroll state change, and I don't want the carousel to stall in that case. The duplicate scheduling only means the interval is measured from the settle rather than from the start of the scroll. The difference is a fraction of a second.

Indicator taps get the same treatment. After scrollToPage and selectIndicator in onClick, the countdown is restarted. Someone who taps page 2 gets a full interval to read it instead of whatever was left of the previous countdown. A tap on the last indicator leaves nothing pending, because the helper sees the last page.

The lifecycle is where the empty overrides finally earn their place. Auto play starts in a new onStart and stops in onStop. A guide sent to the background, or covered by another activity, does not keep posting turns that scroll a hidden pager. When it comes back, it resumes from the page it was on with a full interval. onDestroy also stops it, which is cheap insurance that no Runnable referencing the activity outlives it. initViewData probably runs from the base class's onCreate, so currentPage and the indicators are set up before onStart posts anything. In any case the first turn only runs 3000 ms later.

Leaving the guide through the enter button should not race a pending turn. goToLoginAndMarkGuided now stops auto play before starting LoginActivity. The rest of that method stays as it is, including where it writes the "WelcomeGuideActivity" flag. SplashActivity reads that flag through SPUtils to decide whether to skip the guide, so its name, store and value must not move. This feature never touches the flag. A user who lets the guide play to the end still has to press enter to be marked as guided, which matches today's behaviour.

I keep the stop-at-last-page rule simple rather than permanent. If the user swipes back from page 3 to page 2, IDLE schedules a turn and the guide drifts forward to page 3 again. I prefer that to adding a second flag for "the user has seen the end". The guide is short, and forward is the only useful direction.

The class comment currently says swipes and indicator taps are what move the enabled indicator. That will no longer be the whole story, so I am extending it to cover the automatic turns, when they run, and what holds or restarts them. The comment on currentPage still holds, since selectIndicator remains the only method that changes it. New imports are needed for Handler and Looper from android.os, next to the existing Bundle import.

A test should pin down the essentials. With a started activity on page 0, advancing the main looper by 3000 ms lands on page 1 with indicators[1] enabled and indicators[0] disabled. Advancing by a further 6000 ms reaches page 3, and advancing beyond that leaves it on page 3. After onStop, advancing the clock changes nothing. A drag state followed by advancing 3000 ms does not turn the page. The existing check that the enter button sets the flag must still pass unchanged.

@@ -1,15 +1,19 @@
 /*
  * Four-page introduction shown on first launch. initViewData inflates each guide layout into a
  * view list for a ViewPager and hooks up the last page's "btn_login" button. initIndicators ties
- * each child of the indicator row to a page by an index tag. Swipes and indicator taps both move
- * the enabled indicator through selectIndicator, with currentPage holding the page whose indicator
- * is on. The enter button opens LoginActivity and sets the "WelcomeGuideActivity" flag that
- * SplashActivity reads to skip the guide on later launches.
+ * each child of the indicator row to a page by an index tag. Swipes, indicator taps and automatic
+ * turns all move the enabled indicator through selectIndicator, with currentPage holding the page
+ * whose indicator is on. While the activity is started the guide turns pages on its own, one every
+ * AUTO_PLAY_INTERVAL_MS, and stops on the last page; a drag holds the countdown and an indicator
+ * tap or a settled pager restarts it. The enter button opens LoginActivity and sets the
+ * "WelcomeGuideActivity" flag that SplashActivity reads to skip the guide on later launches.
  */
 package com.bit.communityOwner.ui.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,37 @@
     private static final int[] guideLayouts = {R.layout.guid_view1, R.layout.guid_view2, R.layout.guid_view3, R.layout.guid_view4};
     private Button enterButton;
 
+    /**
+     * Delay before each automatic page turn, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000L;
+
+    /**
+     * Posts the automatic page turns on the main thread.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStart and onStop. Automatic page turns are only scheduled while it is set.
+     */
+    private boolean autoPlayActive;
+
+    /**
+     * Turns to the next page once, then schedules the following turn. Does nothing on the last page.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlayActive || currentPage >= guideLayouts.length - 1) {
+                return;
+            }
+            int next = currentPage + 1;
+            scrollToPage(next);
+            selectIndicator(next);
+            scheduleNextPage();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
@@ -59,6 +94,8 @@
      * 进入登录页并标记引导页已查看
      */
     private void goToLoginAndMarkGuided() {
+        // 离开前停止自动翻页
+        stopAutoPlay();
         // 跳转到登录页
         Intent intent = new Intent();
         intent.setClass(this, LoginActivity.class);
@@ -127,6 +164,29 @@
         viewPager.setCurrentItem(page);
     }
 
+    private void startAutoPlay() {
+        autoPlayActive = true;
+        scheduleNextPage();
+    }
+
+    private void stopAutoPlay() {
+        autoPlayActive = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic page turn. Any pending turn is dropped first, so
+     * at most one is ever pending and the full interval runs from the latest call. Nothing is posted
+     * while auto play is inactive or the last page is showing.
+     */
+    private void scheduleNextPage() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (!autoPlayActive || currentPage >= guideLayouts.length - 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+    }
+
     @Override
     public void onClick(View v) {
         // 如果是进入按钮，跳转到登录页
@@ -138,21 +198,38 @@
         int tag = (int) v.getTag();
         scrollToPage(tag);
         selectIndicator(tag);
+        // A manual jump earns a full interval on the chosen page.
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoPlay();
     }
 
     @Override
     protected void onDestroy() {
+        stopAutoPlay();
         super.onDestroy();
     }
 
     @Override
     protected void onStop() {
+        stopAutoPlay();
         super.onStop();
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Hold automatic turns while the user's finger is on the pager.
+                autoPlayHandler.removeCallbacks(autoPlayTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Restart the countdown on whichever page the pager settled.
+                scheduleNextPage();
+            }
         }
 
         @Override
